On the running task screen, complete and stop sit behind separate listeners. A second tap a moment after the first still reaches the activity, even when it lands on the other row. One hurried double tap can therefore ask for completion twice, or for completion and then stop, while the first request is still being dealt with.

Once a tap on either row has been handled, further taps on both should be silently ignored for a little under a second. After that, both rows should respond as usual. The very first tap must always get through.

Each of the two rows gets its own anonymous DebouncingOnClickListener, and each doClick does one thing: it passes the view on to target.onViewClicked. Nothing in either listener remembers that a tap has just gone through. The only protection against repeats is whatever the library class offers, and as far as I know that covers clicks landing in the same frame. It stops two fingers hitting both rows at once, but not a person tapping twice in quick succession.

These rows deserve more than that because they start the two actions that probably end a running task, and they contradict each other. A repeated complete is likely a duplicate request; a complete followed by a stop is worse, since the outcome then depends on whichever is processed last. I have not checked what onViewClicked does with each row, so it may already guard itself in part, but the binding is where both rows' taps meet before reaching it.

I want one quiet period covering both rows, not one per row. With a separate timestamp in each listener, complete twice would be caught while complete then stop would still pass, and that is the pair I care about most. The two listener bodies are identical anyway and the row is identified by the view argument, so a single listener instance can serve both rows and keep the timestamp as its own private field. That ties the state to the listener and needs no extra field on the binding.

Disabling the rows for a while and enabling them again later is the other obvious route. I prefer not to take it: the activity may set the enabled state for its own reasons, and a delayed re-enable could overwrite that. It would also leave a pending callback for unbind to cancel. Comparing times leaves the views alone, and unbinding needs nothing new because the rows are still held in viewLlComplete and viewLlTermination.

When to take the timestamp matters. If I recorded it before calling onViewClicked, slow handling on the main thread could use up the whole period, and a tap waiting in the queue would be accepted as soon as handling finished. Recording it after the call returns makes the period start when the screen can respond again. A dropped tap returns early without touching the timestamp, so impatient tapping cannot keep extending the wait.

Take a complete tap at 10,000 ms on the elapsed clock whose handling returns at 10,040, then a stop tap at 10,300. With the present lines onViewClicked runs for both. With a period of 800 ms, the second tap is 260 ms after the recorded time and is dropped. A stop tap at 10,840 is exactly 800 ms after it, and since the comparison is strictly less than, it is delivered. For the slow case, suppose handling returns at 11,200 and a tap made at 10,500 is dispatched at 11,205. The difference is 5 ms, so it is dropped; measured from the start of handling it would have been 1,205 ms and would have slipped through.

The first tap needs care too. A timestamp starting at zero would only misbehave within 800 ms of boot, which is hardly realistic, but starting it at minus the period costs nothing and makes the rule hold without exception. I use SystemClock.elapsedRealtime because wall-clock time can be moved backwards by the user or by network time, and that could leave both rows dead for far longer than intended. The choice of 800 ms is a judgement: long enough for a nervous double tap, short enough that someone who changes their mind hardly notices. The one visible cost is that a deliberate tap on the other row inside that window does nothing and has to be repeated.

The timestamp lives and dies with the listener, so a fresh binding starts with no quiet period. I am comfortable with that, since a recreated screen has its own rows and its own first tap. The listener still captures target, so the remark about reachability stays true but has to speak of both rows. The descriptions at the top of the file and on the class promise that taps reach onViewClicked, so they need to mention the ones that are dropped.

A test should control the clock and check a few things: the first tap on either row is delivered with that row's view; a second tap inside the period is dropped on the same row and on the other one; a tap exactly 800 ms after handling is delivered; and a dropped tap does not restart the period. A handler that advances the clock past 800 ms before returning would pin down where the period starts.

@@ -1,9 +1,11 @@
 /*
  * ButterKnife-generated form (written by hand, annotation processing is off): finds the running
- * task's views and sends taps on complete and stop to onViewClicked(View).
+ * task's views and sends taps on complete and stop to onViewClicked(View), dropping taps that follow
+ * a handled one too closely.
  */
 package com.brinovik.module_inspection.mvp.ui.activity.inspection;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +22,18 @@
 /**
  * Binds the running task screen: it stores the toolbar title, right icon, tab strip and list in
  * the activity. Taps on the complete and stop rows reach one onViewClicked(View), which tells them
- * apart by the view passed in. Those two views are kept here so unbind can remove their listeners
- * after nulling the fields. Bind after the layout is set; unbind once.
+ * apart by the view passed in. The two rows share one quiet period: once a tap on either has been
+ * handled, further taps on both are dropped for a moment, so a hurried double tap cannot complete a
+ * task twice or complete and stop it at once. Those two views are kept here so unbind can remove
+ * their listener after nulling the fields. Bind after the layout is set; unbind once.
  */
 public class InspectionStartActivity_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, taps on complete and stop are dropped after one of them has been
+   * handled. Long enough for a nervous double tap, short enough not to be felt as a dead button.
+   */
+  private static final long TASK_TAP_QUIET_MS = 800;
+
   private InspectionStartActivity target;
 
   private View viewLlComplete;
@@ -49,21 +59,27 @@
     // Complete and stop have no activity fields; each is looked up only for its listener.
     view = Utils.findRequiredView(source, R.id.ll_complete, "method 'onViewClicked'");
     viewLlComplete = view;
-    // The listener captures target, so the row keeps the activity reachable until unbind.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both rows, so a tap on either starts the quiet period for both. It
+    // captures target, so the rows keep the activity reachable until unbind.
+    DebouncingOnClickListener taskTapListener = new DebouncingOnClickListener() {
+      // Starts a full period back, so the first tap is never dropped.
+      private long lastHandledAt = -TASK_TAP_QUIET_MS;
+
       @Override
       public void doClick(View p0) {
+        // Elapsed time, unlike the wall clock, cannot be set back and leave the rows dead.
+        if (SystemClock.elapsedRealtime() - lastHandledAt < TASK_TAP_QUIET_MS) {
+          return;
+        }
         target.onViewClicked(p0);
+        // Taken after the call, so taps that queue up behind slow handling are dropped as well.
+        lastHandledAt = SystemClock.elapsedRealtime();
       }
-    });
+    };
+    view.setOnClickListener(taskTapListener);
     view = Utils.findRequiredView(source, R.id.ll_termination, "method 'onViewClicked'");
     viewLlTermination = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(taskTapListener);
   }
 
   @Override
